The playback controls panel holds both a loading animation (also reachable as `preloading` and `progressAnimation`) and a progress ring with a time label. Nothing on the binding switches between the two. Every screen that uses these controls has to show, start, stop and hide each view by hand, and it is easy to leave the ring showing behind the animation or leave the animation running. The binding should offer one switch that puts the whole panel into a loading look or a playback look. It should also be able to report which look the panel is in.

The binding stores nine views and then exposes three of them again under alias names. The aliases `preloading` and `progressAnimation` both point at `animationView`. `progressBar`, `circularProgress`, `seekBar` and `timeSlider` all point at `progressRing`, and `progressText` and `startText` point at `timeLabel`. The alias names already show how the panel is used: a preloading animation that runs while the media loads, then a progress ring and a time label that take over during playback. The class itself does nothing about that handover. It only holds references.

The gap is that toggling between the two states takes several coordinated steps spread over three views. The animation must be made visible and started. The ring and the label must be hidden. On the way back, the animation must be stopped as well as hidden, or Lottie keeps running an invisible animation. This sequence belongs next to the views that make it up. Callers such as a screen that includes these controls, or the subclass that extends this binding, probably repeat it or do it only partly.

I want a single `setLoading(boolean)` on the abstract binding, plus `isLoading()` to read the state back. The subclass inherits both, and any screen holding the binding as an included field can call them directly. I considered driving this through a data binding variable on the layout. That would mean observing a field, and the constructor passes zero local fields to `super`, so the base class sets up no listeners. A plain method fits how the class works today.

When loading, the animation view becomes `View.VISIBLE` and starts through `playAnimation()`, but only if `isAnimating()` says it is not already running. This makes a second `setLoading(true)` harmless instead of restarting the animation. When not loading, the method calls `cancelAnimation()` first and then sets the view to `View.GONE`. The ring and the label go `View.INVISIBLE` rather than `GONE` while loading. They keep their space in the constraint layout, so the rest of the panel does not jump when the ring comes back. `CircleProgressBar` is probably a `View` subclass, since it is bound as a widget, so `setVisibility` is available on it.

The constructor accepts whatever views it is handed and never dereferences them. I keep that: each view is checked for null before it is touched, so a layout variant without one of these views still works. The initial value of the flag comes from the animation view's visibility at construction. A layout that starts with the preloader showing then reports `isLoading()` as true before anyone calls the setter. If there is no animation view, the flag starts false.

Because the aliases are the same instances, the method only needs to touch `animationView`, `progressRing` and `timeLabel`. Anything a caller reads through `preloading`, `seekBar` or `startText` reflects the change automatically. The existing comment about aliases stays true, and the class header gains a sentence describing the switch. No field is renamed or removed, and the constructor signature is unchanged, so the subclass and the screens holding this binding compile as they do now.

Here are two examples. Suppose the panel is inflated with the animation `GONE` and the ring and label visible. Today `isLoading()` does not exist and nothing changes unless the caller moves each view. With the change, `isLoading()` first returns false. After `setLoading(true)`, the animation is `VISIBLE` and playing, the ring and label are `INVISIBLE`, and `isLoading()` returns true. A following `setLoading(false)` cancels the animation, sets it to `GONE`, makes the ring and label `VISIBLE` again, and `isLoading()` returns false. Calling `setLoading(true)` twice leaves the animation running from where it was rather than starting it over.

A test should build the binding with real views and check the visibility of all three views plus `isLoading()` after each call. It should check that the animation is not animating after `setLoading(false)`. It should also check that passing null for the animation view, the ring or the label does not throw and still updates the flag.

@@ -3,7 +3,8 @@
  * panel, a Lottie animation, a circular progress ring and a time label. The constructor stores
  * each view once under its own field and then again under alias fields, so several fields point at
  * one object. The binding observes no fields, and because it is abstract it leaves the binding
- * logic to a subclass.
+ * logic to a subclass. It can switch the panel between a loading look, where the animation runs
+ * in place of the progress ring and time label, and a playback look, where they come back.
  */
 package app.databinding;
 
@@ -40,6 +41,8 @@
   public final CircleProgressBar timeSlider;
   public final TextView progressText;
   public final TextView startText;
+  /** Whether the panel currently shows its loading look. */
+  private boolean loading;
   
   public PlaybackBinding(DataBindingComponent bindingComponent, View root, LinearLayout leftPanel, LinearLayout centerPanel, LinearLayout rightPanel, ImageButton closeButton, ConstraintLayout controlsRoot, LinearLayout actionsPanel, LottieAnimationView animationView, CircleProgressBar progressRing, TextView timeLabel)
   {
@@ -65,5 +68,49 @@
     this.timeSlider = progressRing;
     this.progressText = timeLabel;
     this.startText = timeLabel;
+    // A layout that starts with the animation showing starts in the loading look.
+    this.loading = animationView != null && animationView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Switches the panel between its loading look and its playback look. While loading, the
+   * animation view is shown and playing and the progress ring and time label are hidden but keep
+   * their space; otherwise the animation is stopped and removed and the ring and label come back.
+   * Views that are absent are left alone.
+   */
+  public void setLoading(boolean loading)
+  {
+    this.loading = loading;
+    if (animationView != null)
+    {
+      if (loading)
+      {
+        animationView.setVisibility(View.VISIBLE);
+        if (!animationView.isAnimating())
+        {
+          animationView.playAnimation();
+        }
+      }
+      else
+      {
+        animationView.cancelAnimation();
+        animationView.setVisibility(View.GONE);
+      }
+    }
+    int playbackVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+    if (progressRing != null)
+    {
+      progressRing.setVisibility(playbackVisibility);
+    }
+    if (timeLabel != null)
+    {
+      timeLabel.setVisibility(playbackVisibility);
+    }
+  }
+
+  /** Returns true while the panel shows its loading look. */
+  public boolean isLoading()
+  {
+    return loading;
   }
 }
